Looking up an address for an impossible position, such as a latitude above 90 or a value that is not a number, can crash the signing-setup screen. Such positions, and devices with no geocoding service, should just give an empty address so signing setup can continue.

`getAddress` passes whatever coordinates it receives straight to `geo.getFromLocation(latitude, longitude, 1)`, and the only exception it catches is `IOException`. The platform documents that this call throws `IllegalArgumentException` when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. That exception is unchecked, so it goes past the catch and up to the caller. The method also calls `Geocoder.isPresent()` and discards the answer, so the lookup is attempted even where there is no backend to serve it.

I could widen the catch to include `IllegalArgumentException`, but that would treat a bad position as a failed lookup and could hide an argument error from some other source. It would also leave NaN to whatever the platform does with it. Checking the position before the lookup states the rule directly and gives the ignored `isPresent` call a purpose. I write the range test as positive comparisons, because every comparison with NaN is false, so NaN is rejected without a separate case. The limits themselves stay valid, since the platform accepts them.

Take longitude 31.23 and latitude 121.47, a pair that has been swapped. Today the latitude of 121.47 reaches `getFromLocation` and the method ends in an `IllegalArgumentException`. With the check in place, 121.47 fails the upper bound of 90.0 and the method returns an empty string. With longitude 121.47 and latitude 31.23, both tests pass and the lookup goes ahead as it does now, provided a geocoder is present.

An empty string is not a new kind of result: when the lookup throws `IOException`, the method already falls through to `builder.toString()` with nothing appended. Callers therefore probably cope with it already, though that is worth checking in the activity. A test should pin down latitudes 90 and -90 and longitudes 180 and -180 as accepted, values just beyond them as giving an empty string, and NaN in either position as giving an empty string. It should also cover a device where `isPresent` returns false.

@@ -498,8 +498,13 @@
     public String getAddress(double longitude, double latitude) {
 
         Geocoder geo = new Geocoder(mActivity);
-        Geocoder.isPresent();
         StringBuilder builder = new StringBuilder();
+
+        // getFromLocation throws IllegalArgumentException for out-of-range coordinates, and
+        // without a geocoder backend there is nothing to ask; both cases give an empty address.
+        if (!isValidCoordinate(longitude, latitude) || !Geocoder.isPresent()) {
+            return "";
+        }
 
         List<Address> listLocation;
         try {
@@ -536,6 +541,15 @@
             e.printStackTrace();
         }
         return builder.toString();
+    }
+
+    /**
+     * Checks that a position lies within the ranges Geocoder accepts, limits included. NaN fails
+     * every comparison, so it is rejected as well.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
